Once a login or logout is sent, there is no way to withdraw it. If the user leaves the login screen or the account page before the server answers, the answer or error still reaches listeners that belong to a screen that is already gone. Callers should be able to cancel a pending login or logout, so that its listeners are never called, without touching other requests on the shared queue.

Today `login` and `logout` each build an anonymous `StringRequest`, hand it the caller's listener and error listener, and add it to the queue from `Utils.getRequestQueue`. The queue is kept in `mQueueLogin` or `mQueueLogout`, but nothing else here ever uses those fields. The requests carry no tag, so nothing can single them out on the queue later. In practice, login is started with `LoginActivity.this` as the context and with listeners that most likely touch that activity's views. If the activity finishes while the POST is in flight, Volley still delivers the answer, and the listener runs against a dead screen.

I want two public methods, `cancelLogin` and `cancelLogout`. Each tags its own kind of request when it is queued, and the matching method cancels by that tag. I use tags rather than keeping a reference to the last request. The queue is shared by the whole app, and `cancelAll(tag)` touches only requests carrying that exact tag. It also covers the case where login is tapped twice and two requests are pending at once, which a single stored reference would miss. Cancelling everything on the queue is ruled out because the queue is shared. Keeping the two tags separate means leaving the account page does not drop a login that another screen started, and leaving the login screen does not drop a logout. The tags are private string constants, so no caller depends on their values.

The queue fields are set only inside `login` and `logout`. A cancel method called before any request was ever sent finds the field null and must do nothing. So each method checks for null before calling `cancelAll`. Cancelling when nothing is pending is harmless, because `cancelAll` simply matches nothing. Once Volley has marked a request as cancelled, it does not deliver the response or the error, so neither listener fires. That is exactly what the callers need. `login` and `logout` keep their signatures, parameters and POST bodies, so the existing calls from `LoginActivity` and `AccountFragment` compile and behave as before. Wiring the cancel calls into those screens' teardown is left to them.

An example: the user submits their email and password, then presses back before the server replies. Under the current code, the login listener still runs when the reply arrives, after the activity is destroyed. With the new code, if the activity calls `cancelLogin` in its teardown, the tagged request is cancelled and neither `loginListener` nor `errorListener` runs. Another example: a fresh process where `cancelLogout` is called without any earlier logout. `mQueueLogout` is null, so the call returns without doing anything.

A test should pin down a few things. A login or logout request, once queued, carries its own tag. `cancelLogin` stops a pending login from reaching either listener while leaving a pending logout alone, and the reverse for `cancelLogout`. Both methods are safe to call before any request has been made.

@@ -65,6 +65,7 @@
             }
         };
 
+        loginRequest.setTag(TAG_LOGIN);
         mQueueLogin.add(loginRequest);
 
     }
@@ -96,9 +97,37 @@
             }
         };
 
+        logoutRequest.setTag(TAG_LOGOUT);
         mQueueLogout.add(logoutRequest);
 
     }
 
+    /**
+     * Tags that mark the requests made here, so they can be cancelled on the shared queue without
+     * touching anything else queued on it.
+     */
+    private static final String TAG_LOGIN = "Authentication.login";
+    private static final String TAG_LOGOUT = "Authentication.logout";
+
+    /**
+     * Cancels every pending login request. A cancelled request calls neither of its listeners.
+     * Does nothing if login was never called.
+     */
+    public void cancelLogin() {
+        if (mQueueLogin != null) {
+            mQueueLogin.cancelAll(TAG_LOGIN);
+        }
+    }
+
+    /**
+     * Cancels every pending logout request. A cancelled request calls neither of its listeners.
+     * Does nothing if logout was never called.
+     */
+    public void cancelLogout() {
+        if (mQueueLogout != null) {
+            mQueueLogout.cancelAll(TAG_LOGOUT);
+        }
+    }
+
 
 }
